Opening a patch whose saved settings go more than one level deep in a selector chain does not bring the editor back to the saved state. Only the first level shows its saved choice. The nested list below it appears with nothing selected, even though the stored path names a choice there.

On top of that, item visibility conditions are ignored on load. Every view is shown until the user changes a selector, and a view that becomes hidden still seems to keep its slot in the row.

Loading should show exactly the saved state: every level of the stored path selected, views hidden or shown by their conditions from the start, and hidden views taking no place in the layout.

Restoring a selector chain starts in `flushStack`. It asks `source.findPath(key)` for the stored path, then schedules one deferred task. That task walks down the nodes: it pops an index, calls `node.selection.setValue(branch, node)`, and moves to `node.next` unless the path is empty or `node.next` is null. The nested selector is created in `applySelection`, and that work is wrapped in its own `DeferredAction`. The file's header says such work takes effect only after the current call returns.

So when the loop checks `node.next` right after `setValue`, the sub-selector for the chosen branch does not exist yet. The top node was built with `applySelection(-1, ...)`, which never creates a child, so `next` is still null there. The loop breaks after the first level every time.

Take a stored path of 2 then 1, where choice 2 has children. Today the top list selects 2, and later its deferred `applySelection` builds a nested `SelectorNode`. That node was created with `simple` false, because the issuer was the node itself. Its constructor only runs `applySelection(-1, this)`, so the nested list stays empty and the 1 is thrown away. Any deeper level is lost the same way.

Making the loop wait is awkward, since nothing in the node says when the deferred selection has finished. I would rather let each level hand the rest of the path to the sub-selector it creates, at the moment it creates it. That is the one place where both the new node and the remaining path are known.

So `flushStack` drains the stack from `findPath` into a `java.util.ArrayDeque<Integer>`, first level first, keeping the same `(Integer) matches.pop()` cast. It then passes the queue to a new private `restorePath`. That method schedules a deferred task, as `flushStack` did before. The task takes the head index, stores what is left in a new `pendingPath` field (null when nothing is left), and calls `selection.setValue(branch, this)`. Passing the node as the issuer keeps the existing rule that a restore neither writes settings nor calls `onRefresh`.

`applySelection` runs synchronously from `dataChanged`. At entry it takes over `pendingPath`, but only when the issuer is the node itself, and it always clears the field. A user pick, or any change not issued by the node, therefore throws away a leftover path and cannot revive a stale restore. The captured remainder goes into the deferred lambda. Once the lambda has built and added `next`, it calls `next.restorePath(rest)` if a remainder exists.

The nested node's constructor schedules its own `applySelection(-1, this)` before the parent calls `restorePath`. The harmless −1 pass therefore runs first, and the restore's `setValue` follows it. With the same example, the top selects 2 with 1 pending, the nested node is created and then selects 1, and a third level would follow in the same way.

The old loop had two stop conditions, and both carry over. If the path runs out, no remainder is handed on. If the chosen choice is a leaf, or the index is out of range, the lambda returns or skips creating `next`, and the remainder is simply dropped.

One edge case is a `setValue` with a value equal to the current one. The property might not notify in that case, which would leave `pendingPath` set. It does not matter on load, because the selection starts at −1 and stored indexes are non-negative. Even if it ever happened, the next `applySelection` clears the field.

The second half of the problem is visibility. `onRefresh` is the only place that evaluates `child.node.condition`, and it runs only from `applySelection` after a user pick on an item with a key. Nothing calls it when the patch loads. A view whose condition is false under the saved settings is shown until the user happens to touch a selector.

Restores deliberately skip `onRefresh`, so the load path has to evaluate the conditions itself. I move the loop into a private `applyConditions` that returns whether any view changed visibility, and call it in the load task after all views are added, before the existing `if (width > 0) layout()`. Calling it there is safe even though the selector restores finish later. Restores never write to `key`, and `condition.get(key)` depends only on `key`, so the result stays correct. Views without a condition still keep their visibility untouched.

`onRefresh` becomes `applyConditions` followed by `onLayout()` when something flipped. Today a condition change that neither creates nor removes a sub-selector changes visibility but never relays the row, because `applySelection` only calls `onLayout` when `changed` is set. The extra layout when both happen costs nothing meaningful.

`createLayout` currently adds every child to the `RowLayout`, hidden or not. To make hidden views take no place, it adds only children whose `isVisible()` is true. This mirrors how `NodeView` already leaves its hidden help button out of its `DockLayout`. The comment on the row is updated to match.

A test should load a patch whose stored path is two levels deep and check that both lists end up selected after the deferred tasks drain, with no settings written and no `onRefresh` during the restore. It should also check that a user pick halfway through a restore wins, and that a path ending on a leaf stops there. For visibility, a test should load settings that fail an item's condition and check that its view starts hidden and is absent from the row. Changing a selector so the condition holds should show the view and lay the row out again.

Nothing changes for `ActionEditor`: `loadPatch(action, types)` and `dispose()` keep their signatures. The only differences a caller sees are that the restored selection is complete, that initial visibility follows the conditions, and that hidden views take no place in the row, which is laid out again when a view's visibility flips.

@@ -40,6 +40,8 @@
 import lorviDex.widget3.BindableButton;
 import lorviDex.widget3.Button;
 
+import java.util.ArrayDeque;
+
 public final class PatchNode extends Container<PatchNode.NodeView> implements NodeListener {
 
     private Parameter2 patch;
@@ -99,6 +101,11 @@
                     addNode(selector, item);
                 }
             }
+            // Applies every view's visibility condition to the loaded settings, so views whose
+            // condition fails start hidden instead of waiting for the first selector change.
+            // Restored selections never write settings, so this result stays valid while the
+            // selectors finish restoring their stored paths.
+            applyConditions();
             // Lays out only once the node has a width, so loading before the first layout does not
             // place children in a zero-wide area.
             if (width > 0) layout();
@@ -128,12 +135,31 @@
 
     @Override
     public final void onRefresh() {
+        // Lays the row out again when a view was hidden or shown, since hidden views take no
+        // place in it.
+        if (applyConditions()) {
+            onLayout();
+        }
+    }
+
+    /**
+     * Re-evaluates each view's visibility condition against the settings.
+     *
+     * @return Whether any view changed visibility.
+     */
+    private boolean applyConditions() {
+        boolean changed = false;
         for (var child : children) {
             // Views without a condition keep whatever visibility they already have.
             if (child.node.condition != null) {
-                child.setVisible(child.node.condition.get(key));
-            }
-        }
+                boolean visible = child.node.condition.get(key);
+                if (visible != child.isVisible()) {
+                    child.setVisible(visible);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -143,11 +169,14 @@
 
     @Override
     public final LayoutItem createLayout() {
-        // Places every NodeView in one row, in the order in which they were added.
+        // Places every visible NodeView in one row, in the order in which they were added; views
+        // hidden by their condition take no place.
         var row = new RowLayout(4, Metrics.margin);
         row.crossAlign = 1;
         for (var child : children) {
-            row.addChild(child);
+            if (child.isVisible()) {
+                row.addChild(child);
+            }
         }
         return row.getLayout();
     }
@@ -219,6 +248,11 @@
          * choice, is selected.
          */
         private SelectorNode next;
+        /**
+         * Stored choice indexes still to be restored below this node, first level first; handed
+         * to the sub-selector once a restore creates it, and null otherwise.
+         */
+        private ArrayDeque<Integer> pendingPath;
 
         private final SelectableList<String, BindableButton> choices;
         /**
@@ -264,24 +298,34 @@
         */
         public final void flushStack() {
             // The stored path is used as a stack: one index is popped per level, starting at this
-            // node.
+            // node. It is drained into a queue first, because each level's sub-selector only
+            // exists once that level's deferred selection has run.
             var matches = source.findPath(key);
             if (matches.isEmpty()) {
                 return;
             }
+            var path = new ArrayDeque<Integer>();
+            while (!matches.isEmpty()) {
+                path.add((Integer) matches.pop());
+            }
+            restorePath(path);
+        }
+
+        /**
+         * Selects the first index of the path on this node and keeps the rest for the
+         * sub-selector that the selection creates, which then continues the restore one level
+         * further down.
+         */
+        private void restorePath(ArrayDeque<Integer> path) {
             new DeferredAction(() -> {
-                var node = this;
-                while (true) {
-                    var branch = (Integer) matches.pop();
-                    // The node passes itself as the reason, so its applySelection treats the
-                    // change as a restore.
-                    node.selection.setValue(branch, node);
-                    // Stops when the path runs out or the current node has no sub-selector.
-                    if (matches.isEmpty() || node.next == null) {
-                        break;
-                    }
-                    node = node.next;
-                }
+                var branch = path.poll();
+                if (branch == null) {
+                    return;
+                }
+                pendingPath = path.isEmpty() ? null : path;
+                // The node passes itself as the reason, so its applySelection treats the
+                // change as a restore.
+                selection.setValue(branch, this);
             }).schedule();
         }
 
@@ -306,6 +350,10 @@
         }
 
         private void applySelection(Integer sel, Object issuer) {
+            // Takes over the rest of a stored path only for a restore; any other change discards
+            // it, so a user pick ends a restore in progress.
+            var rest = issuer == this ? pendingPath : null;
+            pendingPath = null;
             var launch = new DeferredAction(() -> {
                 // Remove sub UI.
                 boolean changed = false;
@@ -354,6 +402,11 @@
                     next = new SelectorNode(context, child, key, listener, issuer != this);
                     addChild(next);
                     changed = true;
+                    // Continues a restore one level down. A leaf choice or an index out of range
+                    // creates no sub-selector, so the rest of the path is dropped there.
+                    if (rest != null) {
+                        next.restorePath(rest);
+                    }
                 }
                 if (changed) {
                     listener.onLayout();
